In the change-map window, the OK button does not tell the player what pressing it will do. Its dimming is only worked out when the whole list is reloaded, and pressing it with no map ready, or with the current map chosen, does nothing and says nothing. The button should be bright only when OK would really switch maps, and otherwise a press should briefly say why nothing happens. A reloaded list must not leave an earlier choice waiting behind a different highlight, and a download overtaken by a newer choice or a reload must not change the selection or announce itself.

The OK button has two separate ideas of what is going on, and they do not agree. Its look comes from the adapter observer, which takes the first selected entry of dataList and compares its id with the stored "change_map_name". Its action comes from successMapItem, which onItemClick fills once a map is available locally. Nothing ties the two together, so the button can look ready when it is not, and the reverse.

The look is also refreshed too rarely. The observer's onChanged runs only for whole-set notifications, and the comment beside it says item-level ones do not trigger it. A tap on a row is probably announced at item level, though I would have to check the adapter to be sure. If so, the alpha after a tap is simply whatever the last reload left behind. When no entry is selected at all, the observer leaves the alpha as it was.

The action is silent in every case but one. The press handler goes through successMapItem?.let and then checks that the stored id differs from the item's id. With no ready item the block is skipped, and with an equal id the inner condition is false. Either way the player presses OK and sees no sign that the press was even received.

A concrete case: "3" is stored and the list has just been loaded, so "3" is highlighted and the alpha is 0.6. The player taps "7", which is already in the cache. Today successMapItem becomes "7" and OK would switch, yet onItemClick itself does not touch the alpha, so the button may stay at 0.6. With the new lines, assigning successMapItem re-evaluates the button at once, the state is READY, and the alpha is 1.

The second case starts from the same list, with the player pressing OK straight away. Today successMapItem is null and nothing at all happens. With the new lines the state is CURRENT, because the selected entry carries the stored id "3", so the button stays at 0.6 and the press shows a short toast saying that this is already the map in use. If nothing is selected and nothing is ready, the state is NOTHING_PICKED, and the toast asks the player to choose a map first.

I want one answer to the question of what OK would do right now, used for both the alpha and the press. A small private enum with four states fits: nothing picked, loading, current and ready. Each state except READY carries the text to show, so the handler needs no second set of conditions. READY has a null hint and is the only state in which the switch runs, which replaces the handler's own id comparison with the same comparison made in one place.

I considered leaving the observer alone and adding only a toast to the press handler. That would explain the silence but leave a button that looks available when it is not. The other obvious route is to drive the look from the selected flags in dataList alone. That is not enough, because a selected map may still be downloading, and I do not know whether the adapter sets the flag before or after it calls onItemClick. The fields this class owns are the safer basis, with the selection consulted only when nothing is ready or loading.

Loading needs its own field, since a null successMapItem cannot tell a running download from no choice at all. I add loadingMapItem and give both fields a setter that redraws the button. The alternative is a redraw call after every assignment in onItemClick and refresh, which is easy to forget when another assignment appears later. The setters may redraw twice in a row within one handler, but that is only a preference read and an alpha write on the main thread.

The new field also forces a decision about overlapping downloads. Suppose "5" is downloading and the player manages to tap the cached "7". Today, when "5" finishes, it overwrites successMapItem, and OK would apply "5" although "7" was the last choice. If "5" fails, the rollback moves the highlight back to the stored map. The loading window probably blocks most such taps, but I would rather not let the button's honesty depend on that.

So when a download ends, the coroutine first checks that loadingMapItem is still the very item it was started for. If it is not, the coroutine returns before setting anything, rolling anything back or showing a toast. I compare by reference, because what matters is whether this click is still the live one, not whether two entries look alike. The loading window is still hidden before that check, exactly where it is hidden now, so an outdated download cannot leave it on screen.

refresh has a related gap. It rebuilds dataList with only the stored map selected but leaves successMapItem untouched. The menu keeps this window in a field and reuses it, so an earlier pick can survive into a reloaded list. With "3" stored and "7" ready, a refresh highlights "3" while OK still switches to "7". I clear both fields there. Carrying the pick over would also be consistent, but it would change which row starts selected, and I prefer to keep that rule as it is.

The clearing has to sit after the list has been filled, not before. The setters redraw from the current dataList, so at that point they already see the stored map selected and arrive at CURRENT. That also covers the moment when no adapter exists yet and the safe call skips the notification, which leaves the observer out of the picture. A download running at that time counts as overtaken, so its result is not announced.

Two smaller points follow. After a successful switch the stored id changes without either field changing, so the button needs an explicit redraw there; otherwise it would stay bright until the restart takes effect. After a failed switch the ready item stays in place, so the state is still READY and the player can press OK again. The comment on successMapItem says that OK does nothing during a download, which stops being true once a hint appears, so it has to be reworded.

A test should pin the state for each situation: a fresh list with the stored map present, a fresh list without it, a cached tap on another map, a cached tap on the stored map, and a download in progress. For each I would check both the alpha and whether a press switches or only shows a hint. Two sequences deserve their own cases: a ready pick followed by refresh, where OK must not switch, and a slow download overtaken by a cached tap, where the later choice must remain the one that OK applies, whether the slow download succeeds or fails.

@@ -32,16 +32,69 @@
 ) : BaseWindow(gameActivityProxy, addMapWindowBinding) {
 
     /**
-     * Holds the map that is ready to apply. It is cleared at the start of every item click and set
-     * only after the map is confirmed present or downloaded, so OK does nothing during a download
-     * or after a failed one.
+     * What pressing OK would do right now. The hint is the toast shown instead of switching, and
+     * it is null only for READY, the one state in which OK switches the map.
+     */
+    private enum class OkState(val hint: String?) {
+        NOTHING_PICKED("请先选择一张地图~"),
+        LOADING("地图正在加载，请稍候~"),
+        CURRENT("当前已经是这张地图啦~"),
+        READY(null),
+    }
+
+    /**
+     * Holds the map that is ready to apply. It is cleared by refresh and at the start of every item
+     * click, and set only after the map is confirmed present or downloaded, so OK switches nothing
+     * during a download or after a failed one. Every assignment redraws the OK button.
      */
     private var successMapItem: McMapItem? = null
+        set(value) {
+            field = value
+            renderOkState()
+        }
+
+    /**
+     * Holds the clicked map while its download runs. A download whose item is no longer stored here
+     * has been overtaken by a later click or a refresh, and its result is ignored. Every assignment
+     * redraws the OK button.
+     */
+    private var loadingMapItem: McMapItem? = null
+        set(value) {
+            field = value
+            renderOkState()
+        }
 
     /**
      * Kept as its own reference because the base class holds the binding privately.
      */
     private val addMapWindowBinding = addMapWindowBinding
+
+    private fun okState(): OkState {
+        val currentMapId = VaGameSpUtils.getString("change_map_name")
+        val readyItem = successMapItem
+        return when {
+            loadingMapItem != null -> OkState.LOADING
+            // Right after refresh or a failed download no item is ready, and only the list
+            // selection tells whether the stored map is the one on show.
+            readyItem == null -> {
+                if (dataList.any { it.selected && it.mapData.id == currentMapId }) {
+                    OkState.CURRENT
+                } else {
+                    OkState.NOTHING_PICKED
+                }
+            }
+            readyItem.mapData.id == currentMapId -> OkState.CURRENT
+            else -> OkState.READY
+        }
+    }
+
+    /**
+     * Makes the OK button fully opaque when a press would switch the map, and dims it to 0.6 in
+     * every other state. The button stays clickable, so a press can still show the hint.
+     */
+    private fun renderOkState() {
+        addMapWindowBinding.btnOK.alpha = if (okState() == OkState.READY) 1f else 0.6f
+    }
 
     private fun logClickedButton(button: String) {
         // The first selected item gives the logged map name, and an empty name is logged when
@@ -69,16 +122,7 @@
             // refresh or from a failed download. Item-level notifications do not trigger it.
             registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
-                    val changeMapList = dataList.filter { it.selected }
-                    if (changeMapList.isNotEmpty() ) {
-                        val firstItemId = changeMapList[0].mapData.id
-                        val currentMapId = VaGameSpUtils.getString("change_map_name", "-")
-                        // The button is dimmed to 0.6 when the first selected map is already the
-                        // stored one, and is otherwise fully opaque. With nothing stored, "-" is
-                        // compared instead. When no item is selected, the alpha keeps its previous
-                        // value.
-                        addMapWindowBinding.btnOK.alpha = if (firstItemId == currentMapId) 0.6f else 1f
-                    }
+                    renderOkState()
                 }
             })
         }
@@ -90,12 +134,13 @@
 
     override fun onBtnOkClick() {
         logClickedButton("确定")
-        // Nothing happens unless a map has been made ready by onItemClick.
+        val state = okState()
+        // Every state except READY has a hint that tells the user why nothing is switched.
+        state.hint?.let { hint -> ToastUtils.showToast(hint) }
         successMapItem?.let {
-            val mapItemTag = VaGameSpUtils.getString("change_map_name")
-            // If the ready map is already stored as current, for example both ids are "12", no
-            // unpack or restart happens.
-            if (mapItemTag != it.mapData.id) {
+            // If the ready map is already stored as current, for example both ids are "12", the
+            // state is CURRENT and no unpack or restart happens.
+            if (state == OkState.READY) {
                 val lifecycleScope = gameActivityProxy.lifecycleScope
                 lifecycleScope.launch {
                     LoadingWindow.showLoadingWindow(
@@ -121,6 +166,9 @@
                             it.mapData.id,
                             true
                         )
+                        // The ready map has just become the stored one, so the button is dimmed
+                        // without waiting for the restart.
+                        renderOkState()
                         VirtualAppUtils.sendRestartBroadcast(gameActivityProxy.packageName)
                     } else {
                         ToastUtils.showToast("地图切换失败~")
@@ -132,11 +180,13 @@
     }
 
     override fun onItemClick(mcMapItem: McMapItem, position: Int) {
-        // Clearing this first stops an earlier ready item from being confirmed while the new one
-        // is still loading.
+        // Clearing both first stops an earlier ready item from being confirmed while the new one
+        // is still loading, and makes a download that is still running count as overtaken.
         successMapItem = null
+        loadingMapItem = null
         val aMap = AMapZip(mcMapItem.mapData.link, Cache.getMapCache())
         if (!aMap.isMapExist()) {
+            loadingMapItem = mcMapItem
             gameActivityProxy.lifecycleScope.launch {
                 ToastUtils.showToast("正在为您加载地图，完成后请点击确定重新启动游戏~")
                 LoadingWindow.showLoadingWindow(gameActivityProxy.activity)
@@ -151,6 +201,12 @@
                     }
                 }
                 LoadingWindow.hideLoadingWindow()
+                // A later click or a refresh has replaced this pick, so its result must neither
+                // become the ready map nor roll back the newer selection.
+                if (loadingMapItem !== mcMapItem) {
+                    return@launch
+                }
+                loadingMapItem = null
                 if (result) {
                     successMapItem = mcMapItem
                     ToastUtils.showToast("地图加载成功")
@@ -188,6 +244,11 @@
                 )
             )
         }
+        // An earlier pick belongs to the replaced list and is no longer highlighted, so OK must not
+        // apply it. This comes after the list is filled because the setters redraw the button from
+        // the new selection, even when there is no adapter yet.
+        successMapItem = null
+        loadingMapItem = null
         // The safe call skips notification when initView has not yet set an adapter.
         adapter?.notifyDataSetChanged()
     }
